Previous-install detection misreports what is in the chosen directory in three ways. If an installation record exists but cannot be read, the directory is treated as empty. A patch installer then refuses with "No installation to patch" even though the installation is there. If the user goes back and picks a directory with no record, the version found in the old directory stays set. A record with no version reaches the downgrade check as an empty version. Detection should reflect only the current directory, and the upgrade check should compare versions only when one is known.

Today `detectPreviousInstallation` starts with `found = false` and only sets it to true inside the try block, after `previous.load(in)` succeeds. `$PREVIOUS_VERSION$` is set in that same spot and nowhere else. So `$PREVIOUS_INSTALL$` does not record whether an installation record exists. It records whether the record was parsed without an `IOException`, and `$PREVIOUS_VERSION$` is only touched when that succeeded.

That causes three problems. First, a record that exists but cannot be read (bad permissions, a half-written file) makes the method write `$PREVIOUS_INSTALL$` as "false". `checkValidUpgrade` then tells a patch installer there is "No installation to patch in" the directory. That message is plainly wrong, because `record.isFile()` was true. Second, the installer calls detection from `InitialSetup`, probably again whenever the install directory changes. When the new directory has no record, `$PREVIOUS_INSTALL$` becomes "false" but `$PREVIOUS_VERSION$` keeps the value from the earlier directory. Nothing currently reads it in that state, but a stale variable like that is easy to misuse later and misleads anyone inspecting the variables. Third, a record without `PRODUCT_VERSION_NUMBER` gives `found = true` with an empty version. `checkValidUpgrade` then builds `new Version("")` and compares it with the current version. What `Version` does with an empty string still has to be checked. At best the comparison means nothing; at worst it throws something the caller does not expect.

My plan is to separate the two facts. Whether there is a previous installation becomes `record.isFile()`, decided up front. The version becomes a local string that starts empty and is filled in only when the record loads and names one. Both variables are then written unconditionally at the end. `$PREVIOUS_INSTALL$` therefore reflects the record's presence, and `$PREVIOUS_VERSION$` is always cleared or replaced, never inherited. On an `IOException` the stack trace is still logged as before, but the installation still counts as present with an unknown version.

I thought about treating an unreadable record as a reason to stop the install. That would add a new failure mode and would need a new exception or message. The existing exceptions describe a missing installation and a downgrade, and neither case applies. An unreadable record previously let the install through with no version check, so letting it through with no version check keeps the upgrade behaviour the same. Only the misleading patch refusal changes.

I also trim the version read from the record. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so "5.2 " would otherwise reach `Version` as written. Trimming is also what makes "names no version" reliable: a property that is only blanks counts as missing.

In `checkValidUpgrade` the patch check is unchanged. The downgrade comparison now runs only when `$PREVIOUS_INSTALL$` is true and the trimmed `$PREVIOUS_VERSION$` is non-empty. `Version` is constructed from that trimmed string. The existing null check on `$VERSION_VERSIONOBJ$` and the exception text stay as they are. Both Javadoc comments need rewording: detection no longer sets `$PREVIOUS_VERSION$` only when something is found, and the upgrade check no longer compares against every previous installation.

Some examples. A record in /opt/app with PRODUCT_VERSION_NUMBER=5.2, then the user switches to /opt/other with no record. Today the variables end up as PREVIOUS_INSTALL "false" and PREVIOUS_VERSION "5.2". Afterwards they end up as "false" and "". An unreadable record in /opt/app with a patch installer: today this throws InvalidPatchInstallationException "No installation to patch in /opt/app". Afterwards PREVIOUS_INSTALL is "true", PREVIOUS_VERSION is "", and the check passes without comparing versions. A readable record with version 6.0 under a 5.0 installer behaves as before: "Installed version 6.0 is newer than 5.0".

Callers keep working. `InitialSetup` still calls both methods with the same arguments, and neither signature nor the thrown exceptions change. `InitialSetupTest` drives `checkValidUpgrade` through a proxy. Cases where it sets a real previous version behave as before. A case that sets PREVIOUS_INSTALL true with an empty version would now pass instead of reaching `new Version("")`, so that should be checked when running the tests.

Tests should pin down each case. An unreadable record should give PREVIOUS_INSTALL "true" with an empty version. A second detection on an empty directory should clear the version. A record lacking the property, or holding only blanks, should give "true" with an empty version and no downgrade exception. A trailing-space version should compare as its trimmed value. A patch installer with an unknown-version installation should not be refused.

@@ -24,14 +24,17 @@
     public static final String INSTALL_RECORD = "UninstallerData" + File.separator + "installvariables.properties";
 
     /**
-     * Sets $PREVIOUS_INSTALL$, and $PREVIOUS_VERSION$ when an earlier installation is found in
-     * $USER_INSTALL_DIR$.
+     * Sets $PREVIOUS_INSTALL$ to whether an earlier installation's record is found in
+     * $USER_INSTALL_DIR$, and $PREVIOUS_VERSION$ to the version that record names. The version
+     * is left empty when there is no record, when the record cannot be read or when it names no
+     * version, so that a value from an earlier detection never outlives a change of directory.
      */
     public static void detectPreviousInstallation(VariableAccess va, InstallerProxy installerProxy)
     {
         File record = new File(installerProxy.substitute("$USER_INSTALL_DIR$"), INSTALL_RECORD);
-        boolean found = false;
-        if (record.isFile())
+        boolean found = record.isFile();
+        String previousVersion = "";
+        if (found)
         {
             Properties previous = new Properties();
             try
@@ -45,20 +48,23 @@
                 {
                     in.close();
                 }
-                IAVariableStore.setVariable(va, "$PREVIOUS_VERSION$", previous.getProperty("PRODUCT_VERSION_NUMBER", ""));
-                found = true;
+                // Properties keeps trailing blanks in a value; they are not part of the version.
+                previousVersion = previous.getProperty("PRODUCT_VERSION_NUMBER", "").trim();
             }
             catch (IOException e)
             {
+                // The installation is still there; only its version is unknown.
                 Log.getLog().printStackTrace(e);
             }
         }
+        IAVariableStore.setVariable(va, "$PREVIOUS_VERSION$", previousVersion);
         IAVariableStore.setVariable(va, "$PREVIOUS_INSTALL$", String.valueOf(found));
     }
 
     /**
      * Refuses to install an older version over a newer one, and a patch where there is no
-     * installation to patch.
+     * installation to patch. Versions are compared only when the earlier installation's version
+     * is known.
      */
     public static void checkValidUpgrade(InstallerProxy installerProxy)
         throws InvalidVersionUpgradeException, InvalidPatchInstallationException
@@ -68,9 +74,11 @@
         {
             throw new InvalidPatchInstallationException("No installation to patch in " + installerProxy.substitute("$USER_INSTALL_DIR$"));
         }
-        if (previousInstall)
+        // An installation whose record is unreadable or names no version cannot be compared.
+        String previousVersion = installerProxy.substitute("$PREVIOUS_VERSION$").trim();
+        if (previousInstall && previousVersion.length() > 0)
         {
-            Version previous = new Version(installerProxy.substitute("$PREVIOUS_VERSION$"));
+            Version previous = new Version(previousVersion);
             Version current = (Version) installerProxy.getVariable("$VERSION_VERSIONOBJ$");
             if (current != null && previous.compareTo(current) > 0)
             {
